Adding followed customers and changing their level should refuse a bad Level_ cleanly. Today adding only rejects an empty level: text that is not a number ends in a NumberFormatException, and a number outside the three known levels (0 普通, 1 重要, 2 极重要) is stored as it is. Changing levels accepts unknown numbers too, and a blank level in a later row stops the run after earlier rows are already updated. Unknown levels should stop with a validation message in both operations, and no row should be written when any submitted level is blank or unknown.

There are two writers of Level_ here, and both trust it too much. In append the head's level is read as text and tested only with Utils.isEmpty, and the conversion happens much later, in the setValue call that fills the new row. In updateCusLevel each row is tested with hasValue and then written straight away with getInt. Neither place asks whether the number is one of the levels a followed customer can have, which are 0, 1 and 2.

For append this gives two wrong outcomes. With a head Level_ of "abc" and one customer not yet followed, the emptiness check passes, the row check passes, and Integer.parseInt throws a NumberFormatException while the new row is half filled. With "5" nothing throws at all: the customer is stored at level 5, which has no meaning. After the change both inputs stop with a DataValidateException carrying 关注等级不正确！ before the timestamp is even taken, while "0", "1" and "2" are stored as the same numbers as today.

For updateCusLevel the cause is that checking and writing share one loop. Take two rows, the first with Level_ 2 and the second with a blank one. Today the first customer is updated, then the second row stops the run with 关注等级不允许为空！, so the user sees a refusal although half of the request has gone through. A single row with Level_ 7 is simply written. With the checks in a loop of their own, the first input raises the same message with no update executed, and the second is refused with the new message.

I considered wrapping the updates in a transaction so that a late failure would roll back. That would also cover a database error halfway through, but it is a larger decision about how this service talks to the database, and it would do nothing about unknown levels. Everything needed to judge the input is in memory before the first write, so checking first is the smaller and clearer answer. A database failure in the middle of the updates can still leave some rows changed; I am not claiming more than validation before writing.

The range test belongs in one private method used by both writers, so they cannot drift apart. Append needs one more step because it holds text, so a second small method parses it and treats a failed parse as an out-of-range value, which then gets the same message. In updateCusLevel I keep getInt, the call that already supplies the stored value, because rows may carry the level as a number or as text and I do not want to narrow what is accepted. How getInt treats non-numeric text is up to the library and still has to be checked; if it throws, it now does so before any update runs.

The order of messages in append matters to a caller. An empty level is still reported first, then an input without rows, and only then an unknown level, so the two existing messages appear in the cases where they appear now. One result does shift: customers already followed are kept, so a request naming only such customers probably never reaches the conversion today and succeeds even with "abc". It will now be refused, which I think is right, since the level in the request is wrong whichever customers it names.

The limits become two named constants with a comment saying what the three values mean. There is an enum for these levels elsewhere in the program, but I would have to confirm its package and methods before leaning on it, and two integers are enough here. If a fourth level is ever introduced, the upper limit has to move with it. The comments in append and updateCusLevel that describe the late parse and the partial update stop being true, so they change too.

Tests should pin append with "abc", "-1" and "3", each expecting a DataValidateException and no new row, and with "0" and "2" to hold both ends of the range. For updateCusLevel, a valid row followed by a blank one, and a valid row followed by Level_ 3, should both leave the first customer's level untouched. A fully valid list should still update every row.

@@ -33,6 +33,10 @@
 @Component
 @Scope("prototype")
 public class SvrSpecialCus extends CustomService {
+    /** Lowest and highest value Level_ may take: 0 普通, 1 重要, 2 极重要. */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 2;
+
     /**
      * Name lookup for salesman codes, read only by addSalesName to fill SalesName_.
      */
@@ -84,11 +88,12 @@
     /** Follows the customers of the rows (CusCode_) at the head's Level_; ones already followed are kept. */
     public boolean append() throws DataValidateException {
         String level = dataIn().head().getString("Level_");
-        // Level_ is only checked for emptiness here; Integer.parseInt below turns it into the
-        // stored number, so a non-numeric value ends in a NumberFormatException.
         DataValidateException.stopRun(Lang.as("关注等级不允许为空！"), Utils.isEmpty(level));
         // An input with no rows stops the run before anything is written.
         DataValidateException.stopRun(Lang.as("请选择要关注的客户！"), dataIn().eof());
+        // Converted once, ahead of the loop, so an unknown level stops the run before any customer
+        // is added.
+        int levelValue = parseLevel(level);
         // One timestamp for the whole call, so every customer added together shares the same
         // AppDate_ and UpdateDate_.
         Datetime now = new Datetime();
@@ -104,7 +109,7 @@
             ds.append();
             ds.setValue("CorpNo_", getCorpNo());
             ds.setValue("CusCode_", row.getString("CusCode_"));
-            ds.setValue("Level_", Integer.parseInt(level));
+            ds.setValue("Level_", levelValue);
             ds.setValue("AppUser_", getUserCode());
             ds.setValue("AppDate_", now);
             ds.setValue("UpdateUser_", getUserCode());
@@ -114,12 +119,15 @@
         return true;
     }
 
-    /** Sets Level_ of each row's customer (CusCode_). */
+    /** Sets Level_ of each row's customer (CusCode_), once the levels of all rows have been checked. */
     public boolean updateCusLevel() throws DataValidateException {
+        // All rows are checked before the first update, so a blank or unknown Level_ in any of
+        // them leaves every customer as it was.
         for (DataRow row : dataIn().records()) {
-            // The check is per row, so rows before one with a blank Level_ are already updated
-            // when the run stops.
             DataValidateException.stopRun(Lang.as("关注等级不允许为空！"), !row.hasValue("Level_"));
+            checkLevel(row.getInt("Level_"));
+        }
+        for (DataRow row : dataIn().records()) {
             // A CusCode_ that is not followed matches no row, so nothing is added for it.
             MysqlServer.execute("update special_cus set Level_=?,UpdateUser_=?,UpdateDate_=? where CorpNo_=? and CusCode_=?",
                     row.getInt("Level_"), getUserCode(), new Datetime().toString(), getCorpNo(), row.getString("CusCode_"));
@@ -148,6 +156,24 @@
         return ds;
     }
 
+    /** Turns the text of a level into its number; text that is not a known level stops the run. */
+    private int parseLevel(String text) throws DataValidateException {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number: take a value outside the range, which checkLevel refuses.
+            level = LEVEL_MIN - 1;
+        }
+        checkLevel(level);
+        return level;
+    }
+
+    /** Stops the run when level is not one of the known levels. */
+    private void checkLevel(int level) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("关注等级不正确！"), level < LEVEL_MIN || level > LEVEL_MAX);
+    }
+
     private void addSalesName() {
         DataSet dataOut = dataOut();
         // Rewinds so every row of the just-appended result is visited; setValue writes to the row
